Push banners overwrite each other. When a second message with a banner arrives while the first is still on screen, its text simply replaces the first one and the timer restarts, so a picker who gets two new-task or timeout pushes a moment apart may see the first for only an instant. I want banners shown one after another, each for the full display time. The backlog should be bounded so a burst of pushes cannot keep the banner up for minutes. Identical texts should not repeat, and tapping a banner should skip to the next one.

Today showBanner does everything in one pass. It looks up the activity's title_layout, fetches or builds the popup, stores it on the activity, sets the text, shows it as a drop-down, and then removes and reposts messageHideRunnable on the separate messageHandler. That runnable clears the text and dismisses the popup. Every call therefore takes over whatever banner is already up. The existing comment even spells it out: after two quick messages the banner stays for the full MESSAGE_SHOW_TIME after the second one. The effect is that the first text is visible only for the gap between the two pushes.

That is a real loss for this screen. The banner is the only in-app sign of a NEW_PICKING, timeout or lack-stock push when the app is in the foreground. The system notification is still posted, but pickers working in the app are unlikely to pull down the shade. Timeout and lack-stock pushes often arrive in bursts because the backend sends one per order, so the overwrite is likely to happen routinely rather than as a rare race.

Another fix the code suggests is to concatenate texts into the one banner. But the popup is a single-line drop-down below the title bar, and a growing string would be truncated or push the layout around. Another option is to give each message its own PopupWindow. getPopupWindowInstance deliberately keeps one popup per activity through setPopupMessage so windows do not stack, and stacked drop-downs anchored to the same view would overlap exactly. A queue of texts feeding the one existing popup respects both of those choices.

So the popup handling stays as it is and a small queue sits in front of it. I keep a LinkedList of waiting texts and a field holding the text currently on screen, null when nothing is showing. showBanner keeps its public signature and its non-empty msg check. If nothing is showing, it displays the text right away on the activity it was given, as now. If a banner is up, it appends the text to the queue and returns without touching the popup or the timer.

The display part moves into its own method that does exactly what showBanner did before. It anchors below title_layout with zero offsets, reuses or builds the popup through getPopupWindowInstance, stores it on the activity, sets the text and posts the hide runnable. It also records the current text, but only after showAsDropDown succeeds. That ordering matters. If the activity has no title_layout, or the popup cannot be shown, the exception leaves the current text null and the next message is not stuck behind a banner that never appeared.

The hide runnable now calls a method that ends the current banner and moves on. It removes any pending hide callback, nulls the current text, and hides the popup through a helper. The helper does what the old runnable body did: clear the text, dismiss, log any exception under PUSH_TAG. Then it takes the oldest waiting text and shows it. The runnable still runs from the handler queue, outside showBanner's try block, so this path logs instead of throwing, just as the old runnable did.

The next text is not shown on the activity the first banner used. The user may have moved to another screen during the display time, and a popup on a paused or finishing activity is useless and risks a leaked window. So I look up the current activity through RTActivityManager, as handleMessage already does. I hold the result as an Object and check it with instanceof RTBaseActivity, so the lookup does not depend on its declared return type. If there is no usable activity, if it is finishing, or if isAppOnForeground says the app has gone to the background, the whole queue is dropped. Each of those messages has already produced a system notification in handleMessage, since sendNotification runs before the foreground branch for every type that can reach showBanner, so nothing is lost.

If displaying a queued text throws, the loop logs it and tries the next text. If all of them fail, for example on a screen without title_layout, the queue simply drains and nothing stays queued forever.

Bounding the queue is part of the same job. Without a limit, a burst of twenty lack-stock pushes would keep the banner up for twenty display periods. I cap the waiting texts at five. When the queue is full, the oldest waiting text is dropped and the newest is kept, because later pushes tend to describe the latest state. I also skip a text that equals the one on screen or one already waiting, since repeated identical pushes add nothing. This is a deliberate change: previously an identical repeat restarted the timer and kept the banner up longer, and now it is ignored.

Tapping the banner runs the same advance method through a click listener set on the popup's content view each time a text is displayed. Setting it at display time rather than in initPopuptWindow covers popups reused from the activity as well as freshly built ones. initPopuptWindow already makes the popup touchable, so taps reach the content view.

All of this state is touched only from handleMessage, the runnable and the click listener. messageHandler is created with the default constructor alongside this handler, and RTApplication constructs the handler itself, so both are probably bound to the main looper. That means no synchronisation is needed. The class header comment and the messageHandler comment both describe the old replace-and-reschedule behaviour, so they need rewording to match the queue.

Take two NEW_PICKING pushes with texts A and B arriving a second apart. Today A appears, B overwrites it a second later, and B stays until MESSAGE_SHOW_TIME after its arrival, so A was readable for about a second. With the queue, A stays for the full MESSAGE_SHOW_TIME, then B replaces it and stays for its own full MESSAGE_SHOW_TIME. A tap on A brings B up immediately.

Now suppose A is showing and seven distinct texts B through H arrive before it ends. B to F fill the queue, G evicts B and H evicts C, so after A the user sees D, E, F, G and H in order. If a second push with text A arrives while A is still up, it is ignored, whereas today it would reset the timer.

A test should pin down several things. Texts queued behind a visible banner appear in arrival order, each only after the hide runnable fires. The queue never exceeds five and evicts from the front. Duplicates of the visible or waiting text are not queued. A tap advances immediately. The queue empties, without showing anything, when the current activity is null or finishing or the app is in the background. A display failure does not leave the current text set, so the next showBanner call still displays straight away.

@@ -4,8 +4,9 @@
  * refresh flags, starts printing, posts a system notification with a sound and, while the app is
  * in the foreground, shows a banner, a cancel-order dialog or a refresh of the visible home tab.
  * Messages other than UPDATE_APP are acted on only when their userId matches the logged-in user.
- * The banner popup is stored on the current activity and hidden by a delayed runnable that each
- * new banner reschedules.
+ * The banner popup is stored on the current activity. Banners that arrive while one is showing
+ * wait in a bounded queue and are shown one after another, each ended by a delayed runnable or
+ * by a tap on the banner.
  */
 package com.rt.picker.getui;
 
@@ -52,6 +53,7 @@
 import com.rt.picker.utils.RTUtils;
 import com.rt.picker.utils.properties.Constant;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,25 +73,48 @@
     private RTApplication application;
     private PopupWindow mPopupWindow;
     /**
-     * Hides the banner after its display time, clearing the text first. Any exception is logged
-     * rather than thrown, because this runs later from the handler queue, outside showBanner's try
-     * block.
+     * Banner texts that arrived while another banner was on screen, oldest first. They are shown
+     * one after another, each for the full MESSAGE_SHOW_TIME, instead of overwriting the banner
+     * that is currently being read.
+     */
+    private LinkedList<String> pendingBannerMessages = new LinkedList<String>();
+    /**
+     * Text of the banner on screen now, or null when no banner is showing. Set only once the
+     * popup has actually been shown.
+     */
+    private String currentBannerMessage;
+    /**
+     * At most this many texts wait in the queue; when it is full the oldest waiting text is
+     * dropped, so a burst of pushes cannot keep the banner up for minutes. Dropping a banner text
+     * does not affect the system notification already posted for it.
+     */
+    private static final int MAX_PENDING_BANNERS = 5;
+    /**
+     * Ends the current banner after its display time and shows the next queued text, or just
+     * hides the banner when nothing is waiting. It runs later from the handler queue, outside
+     * showBanner's try block, so showNextBanner logs its own exceptions instead of throwing.
      */
     private Runnable messageHideRunnable = new Runnable(){
         @Override
         public void run() {
-            try{
-                messageTextView.setText("");
-                mPopupWindow.dismiss();
-            }catch(Exception e){
-                Log.d("PUSH_TAG", Log.getStackTraceString(e));
-            }
+            showNextBanner();
+        }
+    };
+    /**
+     * Tapping the banner ends it early, so the user can move on to the next queued text without
+     * waiting for the timer.
+     */
+    private View.OnClickListener bannerClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            showNextBanner();
         }
     };
     private TextView messageTextView;
     /**
-     * Separate timer handler for the banner, so hide callbacks can be removed and reposted without
-     * touching push messages queued on this handler.
+     * Separate timer handler for the banner, so the callback that ends a banner and shows the next
+     * queued one can be removed and reposted without touching push messages queued on this
+     * handler.
      */
     private Handler messageHandler = new Handler();
     /**
@@ -482,24 +507,88 @@
 
     public void showBanner(RTBaseActivity activity, Map resultMap){
         try{
-            // Banners need a non-empty msg. The popup is anchored directly below the activity's
-            // title_layout with zero offsets.
+            // Banners need a non-empty msg. A banner that is already on screen is never cut short
+            // by a new one: the new text waits its turn and appears when the current one ends.
+            // A text that is already showing or waiting is not queued a second time.
             if(resultMap.get("msg") != null && resultMap.get("msg").toString().length() > 0){
-                View view = activity.findViewById(R.id.title_layout);
-                getPopupWindowInstance(activity);
-                // Storing the popup on the activity lets the next banner on the same screen reuse
-                // and replace it instead of stacking a second window.
-                activity.setPopupMessage(mPopupWindow);
-                messageTextView = (TextView) mPopupWindow.getContentView().findViewById(R.id.message);
-                messageTextView.setText(resultMap.get("msg").toString());
-                mPopupWindow.showAsDropDown(view, DensityUtil.dip2px(0), DensityUtil.dip2px(0));
-                // Removing the pending hide first restarts the timer, so after two quick messages
-                // the banner stays for the full MESSAGE_SHOW_TIME after the second one.
-                messageHandler.removeCallbacks(messageHideRunnable);
-                messageHandler.postDelayed(messageHideRunnable, Constant.MESSAGE_SHOW_TIME);
+                String message = resultMap.get("msg").toString();
+                if(message.equals(currentBannerMessage) || pendingBannerMessages.contains(message)){
+                    return;
+                }
+                if(currentBannerMessage != null){
+                    if(pendingBannerMessages.size() >= MAX_PENDING_BANNERS){
+                        pendingBannerMessages.removeFirst();
+                    }
+                    pendingBannerMessages.addLast(message);
+                    return;
+                }
+                displayBanner(activity, message);
             }
         }catch (Exception e){
             RTUtils.log(e);
+        }
+    }
+
+    /**
+     * Puts one text on screen directly below the activity's title_layout with zero offsets and
+     * starts its display timer. currentBannerMessage is set only after the popup is shown, so a
+     * failure here leaves the queue free to show the next text.
+     */
+    private void displayBanner(RTBaseActivity activity, String message){
+        View view = activity.findViewById(R.id.title_layout);
+        getPopupWindowInstance(activity);
+        // Storing the popup on the activity lets the next banner on the same screen reuse
+        // and replace it instead of stacking a second window.
+        activity.setPopupMessage(mPopupWindow);
+        messageTextView = (TextView) mPopupWindow.getContentView().findViewById(R.id.message);
+        messageTextView.setText(message);
+        mPopupWindow.getContentView().setOnClickListener(bannerClickListener);
+        mPopupWindow.showAsDropDown(view, DensityUtil.dip2px(0), DensityUtil.dip2px(0));
+        currentBannerMessage = message;
+        messageHandler.removeCallbacks(messageHideRunnable);
+        messageHandler.postDelayed(messageHideRunnable, Constant.MESSAGE_SHOW_TIME);
+    }
+
+    /**
+     * Ends the banner on screen and shows the oldest waiting text on whatever activity is current
+     * by then, since the user may have changed screens. The queue is dropped when the app is no
+     * longer in the foreground or there is no usable activity. A text that cannot be shown is
+     * skipped and the next one is tried.
+     */
+    private void showNextBanner(){
+        messageHandler.removeCallbacks(messageHideRunnable);
+        currentBannerMessage = null;
+        hideBanner();
+        while(!pendingBannerMessages.isEmpty()){
+            String message = pendingBannerMessages.removeFirst();
+            try{
+                Object current = RTActivityManager.getInstance().getCurrentActivity();
+                if(!(current instanceof RTBaseActivity) || ((RTBaseActivity) current).isFinishing() || !isAppOnForeground()){
+                    pendingBannerMessages.clear();
+                    return;
+                }
+                displayBanner((RTBaseActivity) current, message);
+                return;
+            }catch(Exception e){
+                Log.d("PUSH_TAG", Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Clears the text and dismisses the popup. Exceptions are logged, not thrown, because this
+     * runs from the handler queue and from a tap, outside any caller's try block.
+     */
+    private void hideBanner(){
+        try{
+            if(messageTextView != null){
+                messageTextView.setText("");
+            }
+            if(mPopupWindow != null){
+                mPopupWindow.dismiss();
+            }
+        }catch(Exception e){
+            Log.d("PUSH_TAG", Log.getStackTraceString(e));
         }
     }
 
